On Android 10 and newer, deleting a saved video only works when the video's stored path is a media-store content URI. If the entry holds a plain file path or a file:// URI, the content resolver rejects it. The error is only printed, so the file stays on disk and the list never changes, with no sign to the user. The branch also contains version checks that can never be true or false inside it, including an unreachable file-deletion block. Deleting should work for both kinds of path on Android 10+, and the dead checks should go.

The dialog listener splits on Build.VERSION.SDK_INT. For Q and above it takes the selected video from the adapter and finds the owning SavedVideoFragment through the delete callback. Inside that Q branch it first tests whether SDK_INT is below Q. That can never be true there, so the block that deletes a java.io.File and reloads the list is dead code. Execution always reaches the inner try. That try parses delete.path with Uri.parse, stores it in pendingUri, calls ContentResolver.delete and then videoDelete. A RecoverableSecurityException is kept so that a user-consent intent can be launched. Any other exception is printed and the method returns.

The gap is that the Q path assumes delete.path is always a content URI. Nothing in these lines guarantees that. The dead block even treats the same field as a filesystem path, which suggests entries of both shapes can exist. When the field holds something like "/storage/emulated/0/Download/clip.mp4", Uri.parse returns a Uri with a null scheme. The content resolver probably refuses it with an IllegalArgumentException because it has no provider authority. The generic catch prints the stack trace and returns, so the file survives and the list is not refreshed. A "file:///…" value fails the same way, because no content provider serves the file scheme.

My fix is to parse the path once and branch on the scheme. A null scheme or ContentResolver.SCHEME_FILE means an ordinary file, which can be deleted directly and then reloaded the way the dead block meant to: loadVideos on AppPaths.instance.getVideoDirectory(), then setupRecyclerView. Every other scheme keeps the current media-store route unchanged: set pendingUri, call delete, call videoDelete, and on RecoverableSecurityException request consent. ContentResolver has to be imported for the constant. I use the constant rather than a literal "file" so the comparison reads as the platform's own definition.

I considered just lowering the dead check so that it runs for plain paths on any version. That would still base the choice on the API level, while the real question is what kind of location the record holds. On Android 10+ an app may still delete files in its own directories directly, and media-store items still need the resolver and possibly a consent dialog. Branching on the scheme answers the question the code actually faces. Checking delete.path.startsWith("/") would be narrower and would miss the file:// form.

The file branch needs two different paths. For a null scheme I use delete.path unchanged rather than uri.getPath(). Uri.parse splits at '#' and '?', so a filename containing either character would be cut short. For the file scheme I use uri.getPath(), which drops the scheme and decodes percent escapes. That call can return null for an opaque form such as "file:clip.mp4", so I wrap it in Objects.requireNonNull. The resulting NullPointerException lands in the existing generic catch and is printed, which is how a bad path is treated today. The refresh now runs only when file.exists() and file.delete() both succeed. The dead block ignored the result of delete(), and reloading after a failed delete would only redraw the same list.

The pendingUri field is now set only on the content path. It exists so the fragment can retry the delete after the consent intent returns. That intent is only launched from a RecoverableSecurityException, which the file branch never produces, so there is probably nothing to resume there. On the content path the field gets the same Uri object that is passed to delete, so behaviour there is identical.

The inner test for SDK_INT at or above O around startIntentSenderForResult is always true inside a Q branch. I drop it and keep the call with its arguments and the SendIntentException catch exactly as they are. Together with removing the below-Q test, this leaves the Q branch with only conditions that can actually go either way. The pre-Q else branch, which hands the adapter to a background runnable, stays untouched. So does the caller, which still builds the listener with new VideoDeleteListener(this) and passes it to setPositiveButton.

Two examples show the change. With delete.path set to "/storage/emulated/0/Download/clip.mp4" on Android 11, the current lines pass a scheme-less Uri to the resolver, print an exception and leave both the file and the list as they were. The new lines find a null scheme, delete that exact file and reload the video directory into savedVideoFragment.videos before resetting the recycler view. With delete.path set to "content://media/external/video/media/42", both versions parse the same Uri, assign it to pendingUri and call delete. Both then either call videoDelete or launch the consent intent if a RecoverableSecurityException is thrown.

A test on an API 29+ device or emulator should cover several cases. A plain absolute path whose file exists must be gone afterwards, and the fragment's videos must be reloaded. A file:// URI with a percent-encoded space must delete the decoded filename. A plain path whose file is already missing must leave the list alone. A content URI must still reach ContentResolver.delete and videoDelete. When the item belongs to another app, it must still launch the user-action intent with savedVideoFragment.requestCode.

@@ -1,6 +1,7 @@
 package app.ui.click;
 
 import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -40,10 +41,14 @@
             Objects.requireNonNull(savedVideoFragment);
             RecoverableSecurityException securityException;
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    File file = new File(delete.path);
-                    if (file.exists()) {
-                        file.delete();
+                Uri uri = Uri.parse(delete.path);
+                String scheme = uri.getScheme();
+                if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                    // 普通文件路径不属于媒体库, ContentResolver 无法删除, 直接删除文件并刷新列表.
+                    File file = scheme == null
+                            ? new File(delete.path)
+                            : new File(Objects.requireNonNull(uri.getPath()));
+                    if (file.exists() && file.delete()) {
                         savedVideoFragment.videos = savedVideoFragment.loadVideos(AppPaths.instance.getVideoDirectory());
                         savedVideoFragment.setupRecyclerView();
                     }
@@ -51,7 +56,7 @@
                 }
 
                 try {
-                    savedVideoFragment.pendingUri = Uri.parse(delete.path);
+                    savedVideoFragment.pendingUri = uri;
                     BaseApp.instance.getContentResolver().delete(savedVideoFragment.pendingUri, null, null);
                     savedVideoFragment.videoDelete(StringDecoder.decode("", ""));
                     return;
@@ -64,16 +69,14 @@
             }
 
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    savedVideoFragment.startIntentSenderForResult(
-                            securityException.getUserAction().getActionIntent().getIntentSender(),
-                            savedVideoFragment.requestCode,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null);
-                }
+                savedVideoFragment.startIntentSenderForResult(
+                        securityException.getUserAction().getActionIntent().getIntentSender(),
+                        savedVideoFragment.requestCode,
+                        null,
+                        0,
+                        0,
+                        0,
+                        null);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
